When a post is bound in ArticleExternalInstSimpleItemHolder, the play button, the tap action and the preview picture each look up the first media again and compare its type with a bare 20. The pager setup likewise unwraps the same media list over and over to count its dots. These checks should be stated once, so they cannot drift apart. They already disagree on a null first entry: the button check throws, while the picture choice tolerates it. Such an entry should simply mean no play button. Everything else the row shows or opens must stay as it is.

onBind answers the same question three times: what is the first media, and is it a video? The play button tests the list for null, then for emptiness, then compares the type of entry 0 with 20. The tap handler fetches the first entry with firstOrNull and compares with 20 again. The choice of defaultLoadImageStringUrl repeats the null and emptiness checks twice more, once in the branch for type != 20 and once in the branch that falls through to posterUrl.

The cost is mostly in reading and in future changes. The number 20 is explained by one comment above the button check, and the other two comparisons rely on the reader having seen it. If another type ever has to be treated as a video, three conditions need the same change, and missing one would give a row with a play button that loads sourceUrl as its picture, or a video that opens in the gallery.

The copies are also not quite equal. The button check uses pData.medias!![0]!!, so a list whose first entry is null throws a NullPointerException. The URL choice tests that same entry against null and settles on a null URL. The tap handler returns early for it, because firstOrNull gives null there too. Two of the three places therefore treat a null first entry as having no media, and I take that as the intended reading. With the shared value, the button is GONE for such a list instead of onBind failing at that check. This is the only difference in outcome I intend.

I compute firstMedia and isFirstVideo as local values in onBind, just before the button is set, and let all three decisions use them. firstMedia comes from pData.medias?.firstOrNull(), an expression the tap handler already uses, so null and empty lists both become null without separate tests. isFirstVideo compares firstMedia?.type with a named constant in the companion object, and a null type is simply not equal to it. I prefer locals to a helper function that rereads mData, because the values matter only within one bind, and a helper would repeat the lookup on every call. A new property on the holder would be worse still, since it would have to be kept in step with mData.

The URL choice then becomes a when with three outcomes. If isSingle is false the URL is null, as today. If the first media is a video it is posterUrl, and otherwise it is sourceUrl. Both reads use a safe call, so an empty list still gives null. The old code tested the non-video case first and the new code tests the video case first, but the two conditions exclude each other, so the order has no effect.

Take a list with one entry of type 20, whose sourceUrl is "clip" and whose posterUrl is "poster", bound with isSingle true. Today the button check passes and the button is VISIBLE, the first URL condition fails on type != 20, and the second yields "poster". With the new lines isFirstVideo is true, the button is VISIBLE and the when yields "poster". If the same entry has type 10 instead, the button is GONE and the URL is "clip", both before and after.

setupPager has a related habit. It returns when mData!!.medias is null, then unwraps the same property with !! for the adapter and five more times for the dot count. Holding the list in a local through ?: return keeps the early exit and hands the same list to ExternalMediaPagerAdapter. The isNotEmpty test in the dot condition is redundant because the same condition also requires a size above 1. On a phone, 5 media still give 4 dots and 3 give 2, while 4 media give 4 and a single item gives 1. A tablet showing 5 media still gets 5 dots.

One timing detail deserves care. The tap handler currently reads pData.medias when the tap happens, whereas it will now use the first entry captured at bind time. That matters only if someone alters an item's list after binding without binding the row again. In that situation the button and the picture would already be stale, so having the tap agree with what the row displays seems right to me. I still want to check that nothing in the article code changes the list in place.

Callers need no changes. ArticleAdapter constructs the holder from a view and calls onBind with an ExternalInstagramBodyItem, and both signatures stay the same. The new constant is private to the companion, so nothing outside the class can come to depend on it.

A test should bind a null list, an empty list, a single video, a single image and a list whose first entry is null, and check the button's visibility and the requested URL for each. The null first entry is the one case where the result should differ from today. For the pager, counts of 2, 3, 4 and 5 on phone and tablet would pin down the dots.

@@ -149,9 +149,9 @@
      * media. Each call builds a fresh adapter, which replaces the previous one.
      */
     private fun setupPager() {
-        if (mData!!.medias == null) return
-
-        val adapter = ExternalMediaPagerAdapter(itemView.context, mData!!.medias!!)
+        val medias = mData!!.medias ?: return
+
+        val adapter = ExternalMediaPagerAdapter(itemView.context, medias)
         adapter.setInstagramPager()
         pager.adapter = adapter
         // The gallery gets one Media per item, each carrying only its sourceUrl, and opens at the
@@ -170,9 +170,9 @@
 
         // On phones an odd count above 1 loses one dot, so 5 media give 4 dots and 3 give 2. Even
         // counts, a single item and tablets keep the full count.
-        var size = mData!!.medias!!.size
-        if (!DeviceUtils.isTablet() && mData!!.medias!!.isNotEmpty() && mData!!.medias!!.size % 2 != 0 && mData!!.medias!!.size > 1) {
-            size = mData!!.medias!!.size - 1
+        var size = medias.size
+        if (!DeviceUtils.isTablet() && size > 1 && size % 2 != 0) {
+            size -= 1
         }
         indicatorView.setCount(size)
         pager.addOnPageChangeListener(PageIndicatorChangeListener(indicatorView))
@@ -241,20 +241,19 @@
             mOpenInstProfile.setUrl(mData!!.userProfileUrl)
         }
 
-        // Media type 20 is a video
-        if (pData.medias != null && pData.medias!!.isNotEmpty() && pData.medias!![0]!!.type == 20) {
-            mediaButton.visibility = View.VISIBLE
-        } else {
-            mediaButton.visibility = View.GONE
-        }
+        // The first media decides the play button, the tap action and the preview picture. It is
+        // null when the media list is null or empty.
+        val firstMedia = pData.medias?.firstOrNull()
+        val isFirstVideo = firstMedia?.type == MEDIA_TYPE_VIDEO
+        mediaButton.visibility = if (isFirstVideo) View.VISIBLE else View.GONE
 
         imageBody.visibility = View.VISIBLE
         // A tap with a null or empty media list does nothing.
         imageBody.setOnClickListener {
-            val media = pData.medias?.firstOrNull() ?: return@setOnClickListener
+            val media = firstMedia ?: return@setOnClickListener
             // A video as the first media goes through the external-player path; anything else
             // opens the gallery with just that one image at index 0.
-            if (media.type == 20) {
+            if (isFirstVideo) {
                 openInstagramVideo()
             } else {
                 val items = ArrayList<Media>()
@@ -320,19 +319,12 @@
             setupPager()
         }
 
-        val defaultLoadImageStringUrl: String?
-        if (isSingle) {
-            // A non-video first media loads its sourceUrl, a video loads its posterUrl, and an
-            // empty list gives null.
-            defaultLoadImageStringUrl = if (mData!!.medias != null && !mData!!.medias!!.isEmpty() && mData!!.medias!![0] != null && mData!!.medias!![0].type != 20) {
-                mData!!.medias!![0].sourceUrl
-            } else if (mData!!.medias != null && !mData!!.medias!!.isEmpty() && mData!!.medias!![0] != null) {
-                mData!!.medias!![0].posterUrl
-            } else {
-                null
-            }
-        } else {
-            defaultLoadImageStringUrl = null
+        // A video loads its posterUrl, any other first media loads its sourceUrl, and an empty
+        // list gives null.
+        val defaultLoadImageStringUrl: String? = when {
+            !isSingle -> null
+            isFirstVideo -> firstMedia?.posterUrl
+            else -> firstMedia?.sourceUrl
         }
 
         // The loading listener gets the same URL and base size as the display call, and it uses
@@ -374,6 +366,8 @@
     }
 
     companion object {
+        /** The value of a media's type that marks it as a video. */
+        private const val MEDIA_TYPE_VIDEO = 20
         private var sSizeImage = 0
         private val TAG = ArticleExternalInstSimpleItemHolder::class.java.simpleName
     }
